The face-to-face group screen has five ways of closing: back, opening the chat from a session id, creating a group, reporting a join, and the member check succeeding. Each one clears the handler's pending tip and poll messages and then finishes, but each does it in its own way. One path checks the handler for null and the others don't. One goes through onBackPressed and the others call the handler directly. I want a single place to own the "stop updates, then close" step, so that every exit behaves the same and a new exit can't forget to stop the polling.

Every path that ends this screen has to do two things in order. It empties mHandler with removeCallbacksAndMessages(null), then it calls finish(). Both steps are needed. The UPDATE_TIP message reposts itself every 500 ms. Each member response also schedules another UPDATE_FRIENDS fetch 5 s later. If a path finishes without clearing the handler, the tip animation and the presenter polling keep running after the activity is gone.

Today that pair is spelled out separately in onBackPressed, createrGroupSuccess, reportF2FJoinSuccess and getMemberInfoSuccess. startChatActivity reaches it indirectly by calling onBackPressed. The copies are not even identical. createrGroupSuccess wraps the clear in a null check on mHandler, and the other three clear it directly. The field is probably assigned once, where it is declared, so that check never fires. Still, a reader has to work out whether the differences matter. startChatActivity depends on a framework method being overridden in a particular way just to get cleanup, which hides the intent.

The cause is plain duplication of one small lifecycle step. The fix is one private helper that removes all pending messages and then finishes. Every exit calls it. onBackPressed becomes a thin override that delegates to it. startChatActivity calls the helper directly instead of simulating a back press, and its comment changes to match.

The code itself suggests another option: make every exit call onBackPressed, as startChatActivity already does. I prefer not to. onBackPressed means "the user pressed back". Routing server-driven outcomes through it, such as createrGroupSuccess or reportF2FJoinSuccess, makes the back handler carry meaning it shouldn't. If back ever needs extra behaviour, like a confirmation, those callbacks would pick it up by accident. A named private helper keeps the shared step shared and leaves the user-facing override free to diverge.

Keeping the null check in the helper would preserve a defensive habit, but only one of four sites had it, and mHandler is probably never reassigned, so the check would be dead code. Dropping it gives the same behaviour as today in every reachable state.

The order of operations has to stay exactly as it is now. In getMemberInfoSuccess, startActivity(intent) still runs first, and only then does the helper clear and finish. In startChatActivity, intent2Activity still runs before the helper. joinGroupSuccess, joinGroupFaied, getMemberInfoFailed and the group-info callbacks don't finish the screen, so they stay untouched. The header comment's claim that each finishing path clears mHandler first becomes true by construction instead of by convention.

Two examples. Say the user taps create and is already a member, so getMemberInfoSuccess fires. Today it starts ChatActivity, clears mHandler and finishes. With the helper it starts ChatActivity, then calls the helper, which clears mHandler and finishes. The sequence is the same. Now say the presenter calls createrGroupSuccess while a UPDATE_FRIENDS message is pending five seconds out. Today the null check passes, the message is removed and the activity finishes. With the helper the message is removed and the activity finishes, so no fetch fires afterwards in either case.

A test should pin down that, after each of the five exit callbacks, mHandler has no pending UPDATE_TIP or UPDATE_FRIENDS messages and the activity is finishing. For the two exits that open a chat, the launched intent should be recorded before finishing. No caller outside the class changes. The generated view binding still reaches onViewClicked, and the back tap still ends in onBackPressed, which now delegates to the helper.

@@ -164,11 +164,16 @@
 
     @Override
     public void onBackPressed() {
-        // Drops pending tip and poll messages; otherwise the handler would keep posting and
-        // fetching after finish.
+        clearUpdatesAndFinish();
+    }
+
+    /**
+     * Every exit from this screen goes through here. Drops pending tip and poll messages before
+     * finishing; otherwise the handler would keep posting and fetching after finish.
+     */
+    private void clearUpdatesAndFinish() {
         mHandler.removeCallbacksAndMessages(null);
         finish();
-
     }
 
     @Override
@@ -182,8 +187,8 @@
                     .build();
         bundle.putParcelable("ChatInfoData", mChatInfoBean);
         intent2Activity(ChatActivity.class, bundle);
-        // Reuses onBackPressed so the handler is cleared before finishing.
-        onBackPressed();
+        // Clears the handler before finishing, like every other exit.
+        clearUpdatesAndFinish();
 
     }
 
@@ -220,10 +225,7 @@
 
     @Override
     public void createrGroupSuccess() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        finish();
+        clearUpdatesAndFinish();
     }
 
     @Override
@@ -235,8 +237,7 @@
 
     @Override
     public void reportF2FJoinSuccess(String groupId) {
-        mHandler.removeCallbacksAndMessages(null);
-        finish();
+        clearUpdatesAndFinish();
     }
 
     @Override
@@ -258,8 +259,7 @@
         intent.putExtra("ChatInfoData", chatInfoBean);
         startActivity(intent);
 
-        mHandler.removeCallbacksAndMessages(null);
-        finish();
+        clearUpdatesAndFinish();
     }
 
     @Override
